A panel built from a node can silently lose children that were built and registered. Under a border layout, two children with the same border position share one region and only the later one is shown. A layout type outside the known set gives a flow-laid panel whose children are registered but never added, so it comes out empty. Every child the dialog builds should appear in the panel. Children that share a border region should be stacked there in tree order, and unknown layout types should place their children as flow layout does.

Today `build` decides two things separately from the same integer. A chain of `if` statements chooses the layout manager from `layoutType`, and any value that matches none of them leaves the `FlowLayout` a fresh `JPanel` starts with. Later, a `switch` on the same `layoutType` decides how each child is added. These two decisions do not agree. The switch lists `-1`, `0` and the five known constants, but it has no default. So a layout type such as 7 gets a flow-laid panel, every child is registered with `panel.addComponent`, and nothing is ever passed to `rval.add`. The comment above the switch describes exactly this: a child can be registered while an unlisted layout type leaves it out of the container. Registration succeeds but nothing is drawn.

The border branch has a second way to lose a child. It turns `getBorderPosition()` into one of five region names and calls `rval.add(childComp, locationIdentifier)`. `BorderLayout` keeps one component per region. A second add to the same region replaces the reference, and the first child stays in the container's component list with no region, so it is never laid out. The comment in that branch says so: two children in one position leave only the later one shown. A tree that puts, say, a label and a toolbar both in the north position loses the label without any warning.

I want a single rule: every child that `processWindow` returns non-null is registered and visibly placed.

For the first problem, the simplest form of a fix is a `default` case in the switch. That would still leave two places that each have to know what every layout type means, and they can drift apart again. The fix I prefer is to stop dispatching placement on `layoutType` at all and dispatch on the layout manager the panel actually has. The if-chain already turned the type into a manager, so placement only has to ask `rval.getLayout()`. `CardLayout` adds under the child's name, as the card branch does now. `BorderLayout` goes to region handling. `GridBagLayout` adds with `buildConstraints(childNode)`. Everything else is added in order, which covers `FlowLayout`, `GridLayout`, and the default flow layout that `-1`, `0` and any unknown value leave in place. With this rule the "which manager" decision lives only in the if-chain. For the five known types and for `-1` and `0`, the resulting calls are the same as today's, so existing trees lay out identically.

For the second problem, there are three candidate behaviours: keep the last child (today's behaviour), keep the first, or keep both. Only keeping both meets the goal. When a second child arrives for a region that already holds one, I replace the occupant with a small holder panel that contains the earlier child followed by the new one, and later arrivals for that region join the holder. I choose `GridLayout(0, 1)` for the holder: one column, as many rows as needed, each child stretched to the region's width. That is what a region does for a single child, and it needs no extra import. I considered `BoxLayout` along the Y axis. It keeps each child's preferred height, but it lines children up by their `alignmentX`, and a label (0.0) next to a panel (0.5) would come out staggered. The equal row heights of the grid are the lesser evil. The holder is made non-opaque so the container's own background shows through as before.

The region bookkeeping needs state that lives for one `build` call and belongs to one container: which region holds a lone child and which already holds a holder. I could read the current occupant back with `BorderLayout.getLayoutComponent`, but that cannot tell a holder I created apart from a child that happens to be a `JPanel`. So I keep two maps, region to lone child and region to holder, in a small private static nested class constructed with the container. It is created fresh in each `build`, and nested panels are built through their own `build` calls, so regions never leak between containers. Creating it for panels that are not border-laid costs two empty maps and keeps `placeChild` free of null checks.

When a lone child moves into a holder, I remove it from the container explicitly before adding it to the holder. `Container.add` would reparent it anyway, but the explicit `remove` keeps `BorderLayout`'s region slot clear before the holder is added under the same region name.

Registration is unaffected. `panel.addComponent(childNode.getName(), childComp)` and the field-number reference still run first and still receive the child itself, not a holder. Anything that later looks up a component by name or field number gets the same object as today. The only difference a caller of the built panel can observe is structural: a region that received several children now holds one holder panel, and `rval` itself has one component per used region rather than one per child.

Moving the region mapping into its own helper lets me keep the existing table (2 north, 3 south, 4 east, 5 west, anything else center) and its comments unchanged, except the one claiming that only the later child is shown, which becomes false. The comment above the old switch about unlisted layout types leaving children out also becomes false and has to be rewritten. So do the comment at the `new JPanel()` line, the class comment, and the layout-setup comment, which should now say that an unknown type also places its children like flow.

Example one: a node with `IS_BORDERLAYOUT` and two children, A and B, both with border position 2. Today A is added at `BorderLayout.NORTH`, then B is added at `NORTH`, and only B is laid out while A sits in the container with no region. After the fix, A is added at `NORTH`. When B arrives, A is removed, a one-column holder receives A, the holder is added at `NORTH`, and then B joins the holder. Both are shown, A above B. A third north child C simply joins the holder below B. A child with position 9 still lands in `CENTER`.

Example two: a node whose layout type is 7 with three non-null children. Today the panel keeps its `FlowLayout`, all three children are registered, and `rval.getComponentCount()` is 0. After the fix the layout is still the default flow layout, the three children are registered exactly as before, and they are added in tree order, so the count is 3.

Edge cases I keep: a null child is still skipped entirely, before either registration or placement. Card children are still keyed by name, so duplicate names behave as `CardLayout` always made them behave. Grid-bag children still get `buildConstraints`, which is unchanged, including its reliance on four-entry arrays.

Tests should pin down several things. For a border panel with two same-position children, both are descendants of `rval`, they are in tree order inside one component at that region, and `rval` has exactly one component for that region. A single child per region is still added directly, with no holder. An unknown layout type yields all children in order. Every known layout type produces the same component count and constraints as before. Registered names still map to the children themselves.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,8 +19,10 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Builds a JPanel from a node, then builds each child through the dialog and registers it with the
- * panel.
+ * Builds a JPanel from a node, then builds each child through the dialog, registers it with the
+ * panel and places it in the JPanel. Every child that is built is shown: children sharing a border
+ * region are stacked in that region, and a layout type that selects no specific layout manager
+ * places its children as flow layout does.
  */
 class JPanelProducer extends CPanelComponentProducer
 {
@@ -34,6 +39,11 @@
     name = "JPanel";
   }
 
+  /**
+   *   Build the JPanel for a node.  The node's layout type selects the layout
+   * manager; each child is then placed according to that manager, so no
+   * built child is left out of the container.
+   */
   public JComponent build(CPanelTreeNode node,
 			  CPanelDialog dialog,
 			  boolean nested,
@@ -42,11 +52,11 @@
     int layoutType = node.getLayoutType();
     int numChildren = node.getChildCount();
     // JPanel starts with FlowLayout, so a layout type matching none of the checks below keeps it,
-    // as -1 and 0 do.
+    // as -1 and 0 do, and its children are then placed as under flow layout.
     JPanel rval = new JPanel();
 
     // Setup the empty panel for the specified layout manager
-    // (1 flow, 2 card, 3 border, 4 grid, 5 grid bag, -1 none).
+    // (1 flow, 2 card, 3 border, 4 grid, 5 grid bag, -1 none, anything else flow).
     if (layoutType == CPanelTreeNode.IS_BORDERLAYOUT)
       rval.setLayout(new BorderLayout());
     if (layoutType == CPanelTreeNode.IS_CARDLAYOUT)
@@ -77,6 +87,9 @@
       }
     }
 
+    // Tracks which border regions are already taken; only used when the layout is a BorderLayout.
+    BorderRegions regions = new BorderRegions(rval);
+
     // Now, iterate over that children of the panel.   For each child, we
     // construct the corresponding child component and add it to this panel.
     for (int chldIdx = 0; chldIdx < numChildren; ++chldIdx) {
@@ -95,45 +108,71 @@
 	  panel.addFieldNumberReference(childNode.getFieldNumber(),
 					childNode.getName());
 
-	// Registration comes first, so a child is registered even when an unlisted layout type leaves
-	// it out of this container.
-	switch (layoutType) {
-	  case -1:
-	  case 0:
-	  case CPanelTreeNode.IS_FLOWLAYOUT:
-	  case CPanelTreeNode.IS_GRIDLAYOUT:
-	    rval.add(childComp);
-	    break;
-	  case CPanelTreeNode.IS_CARDLAYOUT:
-	    // The card key is the child name, the same key used to register it with the panel.
-	    rval.add(childComp, childNode.getName());
-	    break;
-	  case CPanelTreeNode.IS_BORDERLAYOUT:
-	    // border position: 2 north, 3 south, 4 east, 5 west, else center
-	    int containerIdx = childNode.getBorderPosition();
-	    // Any other position falls back to CENTER; two children in one position leave only the
-	    // later one shown.
-	    String locationIdentifier = BorderLayout.CENTER;
-
-	    if (containerIdx == CPanelTreeNode.BORDER_NORTH)
-	      locationIdentifier = BorderLayout.NORTH;
-	    if (containerIdx == CPanelTreeNode.BORDER_SOUTH)
-	      locationIdentifier = BorderLayout.SOUTH;
-	    if (containerIdx == CPanelTreeNode.BORDER_EAST)
-	      locationIdentifier = BorderLayout.EAST;
-	    if (containerIdx == CPanelTreeNode.BORDER_WEST)
-	      locationIdentifier = BorderLayout.WEST;
-
-	    rval.add(childComp, locationIdentifier);
-	    break;
-	  case CPanelTreeNode.IS_GRIDBAGLAYOUT:
-	    rval.add(childComp, buildConstraints(childNode));
-	    break;
-	}
+	// Registration comes first; the child is then placed according to the container's layout
+	// manager, so every registered child also appears in this container.
+	placeChild(rval, childComp, childNode, regions);
       }
     }
 
     return rval;
+  }
+
+  /**
+   *   Place a built child in the container.  The layout manager the container
+   * actually has decides how, not the node's layout type, so a layout type
+   * that selected no specific manager places its children as flow layout does.
+   *
+   *   @param container  the panel being built
+   *   @param childComp  the component built for the child
+   *   @param childNode  the child's panel tree node
+   *   @param regions    the border region bookkeeping for this container
+   */
+  private void placeChild(JPanel container,
+			  JComponent childComp,
+			  CPanelTreeNode childNode,
+			  BorderRegions regions)
+  {
+    LayoutManager layout = container.getLayout();
+
+    if (layout instanceof CardLayout) {
+      // The card key is the child name, the same key used to register it with the panel.
+      container.add(childComp, childNode.getName());
+    }
+    else if (layout instanceof BorderLayout) {
+      regions.add(childComp, borderRegion(childNode));
+    }
+    else if (layout instanceof GridBagLayout) {
+      container.add(childComp, buildConstraints(childNode));
+    }
+    else {
+      // Flow and grid layouts take children in order, and so does the flow layout a JPanel
+      // starts with when the layout type selects nothing else.
+      container.add(childComp);
+    }
+  }
+
+  /**
+   *   Map a node's border position to a BorderLayout region.
+   *
+   *   @param node   the panel tree node under consideration
+   */
+  private static String borderRegion(CPanelTreeNode node)
+  {
+    // border position: 2 north, 3 south, 4 east, 5 west, else center
+    int containerIdx = node.getBorderPosition();
+    // Any other position falls back to CENTER.
+    String locationIdentifier = BorderLayout.CENTER;
+
+    if (containerIdx == CPanelTreeNode.BORDER_NORTH)
+      locationIdentifier = BorderLayout.NORTH;
+    if (containerIdx == CPanelTreeNode.BORDER_SOUTH)
+      locationIdentifier = BorderLayout.SOUTH;
+    if (containerIdx == CPanelTreeNode.BORDER_EAST)
+      locationIdentifier = BorderLayout.EAST;
+    if (containerIdx == CPanelTreeNode.BORDER_WEST)
+      locationIdentifier = BorderLayout.WEST;
+
+    return locationIdentifier;
   }
 
   /**
@@ -176,4 +215,47 @@
 
       return gbc;
   }
+
+  /**
+   *   Tracks what each BorderLayout region of one container holds while its
+   * children are placed.  The first child in a region is added directly.  A
+   * second child moves both into a one-column stack that takes over the
+   * region, and later children join that stack, so no child replaces another.
+   */
+  private static class BorderRegions
+  {
+    private final JPanel container;
+    private final Map<String, JComponent> singles = new HashMap<String, JComponent>();
+    private final Map<String, JPanel> stacks = new HashMap<String, JPanel>();
+
+    BorderRegions(JPanel container)
+    {
+      this.container = container;
+    }
+
+    void add(JComponent childComp, String region)
+    {
+      JPanel stack = stacks.get(region);
+      if (stack == null) {
+	JComponent single = singles.get(region);
+	if (single == null) {
+	  // First child in this region: it goes in directly.
+	  singles.put(region, childComp);
+	  container.add(childComp, region);
+	  return;
+	}
+
+	// Second child in this region: the first moves into a stack that takes over the region,
+	// keeping tree order from top to bottom.
+	stack = new JPanel(new GridLayout(0, 1));
+	stack.setOpaque(false);
+	container.remove(single);
+	stack.add(single);
+	singles.remove(region);
+	stacks.put(region, stack);
+	container.add(stack, region);
+      }
+      stack.add(childComp);
+    }
+  }
 }
